Fast pen strokes reach native code with gaps. Android batches several intermediate samples into a single move event, but the stylus bridge reports only the newest position of each pointer, so native handwriting and drawing get fewer points than the hardware produced. Hover motion is batched the same way and is also cut down to one point. When a multi-touch gesture is cancelled, only the first pointer is reported, so native code cannot tell that the other contacts ended. Every batched sample should be forwarded in order, and a cancel should be reported for every pointer.

Today handleEvent turns each Android MotionEvent into one or more calls to native_stylusCallback. For ACTION_MOVE it loops over event.getPointerCount() and sends each pointer's current event.getX(i) and event.getY(i). The comment above that case already says that history samples are not read. For ACTION_HOVER_MOVE it sends a single callback with event.getX() and event.getY(), which is the position of pointer index 0. For ACTION_CANCEL it sends one TOUCHCANCEL with the first pointer's id and position, and its comment admits this holds even when several pointers are down.

The cause of the thin strokes is how Android delivers motion. Between two frames the input system coalesces move samples into one MotionEvent. The newest sample is exposed through getX(i) and getY(i), and the older ones through getHistorySize(), getHistoricalX(i, h) and getHistoricalY(i, h). A pen moving quickly across the screen can easily carry several historical samples per event. All of them are dropped today. Native code draws straight segments between the surviving points, and for handwriting that is the difference between a curve and a polygon.

Hover move events are batched the same way. The hover listener, and both hover button callbacks, send events through handleEvent with the hover type. So a pen gliding above the screen loses the same points as a pen on it.

I want one routine that emits the batched samples for an event, oldest first, and one that emits the current sample of every pointer. The batched routine walks h from 0 up to getHistorySize() minus one. For each h it sends one callback per pointer with getHistoricalX(i, h) and getHistoricalY(i, h). It then calls the current-sample routine. Pointer ids cannot change inside a single batch, because pointers joining or leaving always arrive as their own POINTER_DOWN or POINTER_UP event. So event.getPointerId(i) is the right id for every historical sample of index i. Grouping by time first and by pointer second keeps the callbacks in chronological order. A native consumer that tracks pointers by id then sees each pointer advance one step at a time, not one pointer's entire history followed by the next pointer's.

ACTION_MOVE and ACTION_HOVER_MOVE both go through the batched routine with their own action code. ACTION_CANCEL goes through the current-sample routine with NTSTYLUS_ACTION_TOUCHCANCEL, so native code gets one cancel per contact, each with that contact's own id and position. I deliberately skip history for cancel. A cancelled gesture's intermediate positions are not something native code should act on, and sending them as cancels would make one cancel look like many.

I did consider keeping the per-case loops and just nesting a history loop inside the move case. But the same pattern is then needed in the hover move case, and the cancel case needs the all-pointer loop on its own. Two small private helpers keep each case a single line. They also keep the callback argument order in one place. I also thought about a switch that lets native code opt out of history. That would need a new native-facing entry point, and native code that cares only about the latest point can still ignore intermediate moves. So every sample is forwarded unconditionally.

The native signature stays exactly as it is: id, event type, action, x and y. The change only adds more calls of existing kinds. The action codes and event-type values are untouched, so whatever native code maps them to keeps working. The touch button callbacks keep sending fixed zeros, and they never touch handleEvent.

Single-pointer cases keep their present behaviour where history is absent. For a hover move with no history, the old code sent getPointerId(0) with getX() and getY(). The new code sends getPointerId(0) with getX(0) and getY(0), which are the same values. For a one-finger cancel the old and new callbacks are also identical. For a move with no history the new code still sends one callback per pointer with each pointer's own id, just as the loop did.

Here is a concrete example. Take a pen ACTION_MOVE with one pointer of id 0, two historical samples at (10,10) and (12,11), and a current position of (15,13). Today native code gets a single callback: id 0, event type PEN (1), action TOUCHMOVE (2), at (15,13). With the new lines it gets three callbacks with the same id, type and action, at (10,10), then (12,11), then (15,13).

A second example is an ACTION_CANCEL while two fingers with ids 0 and 1 sit at (100,200) and (300,400). Today native code gets one callback: id 0, FINGER (0), TOUCHCANCEL (3), at (100,200). Finger 1 is never told it ended, so native code would keep it as a live touch. With the new lines a second callback follows for id 1 at (300,400).

Some edge cases are handled without special code. An event with zero history runs the outer loop zero times and falls straight through to the current samples. A hover move event with a single pointer produces exactly historySize plus one callbacks. A hover button event that happens to be a batched HOVER_MOVE now forwards its history too. That is consistent, because the button callbacks already pass the raw event through handleEvent rather than treating it specially. The first switch that picks pointerindex, and the id derived from it, are still used by the down, up and hover enter/exit cases. Those cases do not change.

The comments have to follow the code. The header comment says handleEvent calls native_stylusCallback once for each pointer it reports. That stays true for downs and ups, but moves now produce one call per pointer per sample and cancels one per pointer, so I rewrite that sentence. The move case comment that says history samples are not read becomes false and must go. The cancel comment about sending only the first pointer becomes false too. The handleEvent javadoc gains a sentence saying moves and cancels may produce several callbacks.

The existing Robolectric test constructs NTStylus and calls NTStylusInitialise. That still compiles and behaves as before, since initialisation is not touched. A test of the new behaviour should probably drive handleEvent through the registered touch listener. The native callback is probably intercepted by the shadow class, which would let the test record calls. It should build a move event with MotionEvent.obtain plus addBatch to create two history samples, and assert that three TOUCHMOVE callbacks arrive in chronological order with the right coordinates. A two-pointer move with history should check the interleaving: both pointers at h 0, then both at h 1, then both current. A two-pointer cancel should produce two TOUCHCANCEL callbacks with ids 0 and 1.

Native consumers will see more callbacks per frame than before. This is the purpose of the change, but any native code that assumed one move per pointer per event should probably be checked. Because the signature and codes are unchanged, that code still links and runs. It simply receives the points it was missing.

@@ -3,8 +3,10 @@
  * NTStylusInitialise registers touch and hover listeners with SPenEventLibrary on the view that
  * has focus at that moment. Each listener tags the event with an input type and passes it to
  * handleEvent. handleEvent maps the Android motion action to this class's action codes and calls
- * native_stylusCallback once for each pointer it reports. Pen button presses skip handleEvent and
- * send fixed values instead.
+ * native_stylusCallback for each pointer it reports. Touch and hover moves also forward every
+ * sample that Android batched into the event, oldest first, so fast strokes arrive at native code
+ * with all the points the hardware produced. A cancel is reported once for every active pointer.
+ * Pen button presses skip handleEvent and send fixed values instead.
  */
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +51,44 @@
 
 
    /**
+    * Sends one callback per pointer for every history sample batched into the event, oldest
+    * first, and then for the event's current position. Samples are grouped by time, so for each
+    * history position every pointer is sent before the next position is. Pointer ids cannot
+    * change inside one batch, so each historical sample uses the id of its pointer index.
+    */
+   private void sendBatchedSamples(int eventtype, int nativeaction, MotionEvent event)
+   {
+      int pointerCount = event.getPointerCount();
+      int historySize = event.getHistorySize();
+      for (int h = 0; h < historySize; ++h)
+      {
+         for (int i = 0; i < pointerCount; ++i)
+         {
+            native_stylusCallback(event.getPointerId(i), eventtype, nativeaction,
+                  event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+         }
+      }
+      sendCurrentSamples(eventtype, nativeaction, event);
+   }
+
+   /**
+    * Sends one callback per pointer with that pointer's id and current position. History
+    * samples are not read.
+    */
+   private void sendCurrentSamples(int eventtype, int nativeaction, MotionEvent event)
+   {
+      int pointerCount = event.getPointerCount();
+      for (int i = 0; i < pointerCount; ++i)
+      {
+         native_stylusCallback(event.getPointerId(i), eventtype, nativeaction,
+               event.getX(i), event.getY(i));
+      }
+   }
+
+   /**
     * Returns true for every event, and the boolean listener methods pass that value back
-    * unchanged. An action not listed below sends no callback.
+    * unchanged. An action not listed below sends no callback. Moves and cancels can send
+    * several callbacks for one event.
     */
    private boolean handleEvent(int eventtype, MotionEvent event)
    {
@@ -82,9 +120,9 @@
       {
          case MotionEvent.ACTION_CANCEL:
          {
-            // A cancel sends one callback with the first pointer's position, even when several
-            // pointers are down.
-            native_stylusCallback(id, eventtype, NTSTYLUS_ACTION_TOUCHCANCEL, event.getX(),event.getY());
+            // A cancel sends one callback per active pointer, each with its own id and current
+            // position, so native code can end every contact. Batched history is not sent.
+            sendCurrentSamples(eventtype, NTSTYLUS_ACTION_TOUCHCANCEL, event);
             break;
          }
          case MotionEvent.ACTION_DOWN: 
@@ -109,22 +147,19 @@
             native_stylusCallback(id, eventtype, NTSTYLUS_ACTION_HOVER_EXIT, event.getX(), event.getY());
             break;
          }
+         // Hover moves are batched like touch moves, so every history sample is sent before the
+         // current position.
          case MotionEvent.ACTION_HOVER_MOVE:
          {
-            native_stylusCallback(id, eventtype, NTSTYLUS_ACTION_HOVER_MOVE, event.getX(),event.getY());
-            break;
-         }
-         // One move event can cover every active pointer, so one callback is sent per pointer,
-         // each with its own id. Only the latest position of each pointer is read; the event's
-         // history samples are not.
+            sendBatchedSamples(eventtype, NTSTYLUS_ACTION_HOVER_MOVE, event);
+            break;
+         }
+         // One move event can cover every active pointer and can also batch several earlier
+         // samples of each pointer. Every sample is sent, oldest first, with one callback per
+         // pointer per sample, each with that pointer's own id.
          case MotionEvent.ACTION_MOVE:
          {
-            int pointerCount = event.getPointerCount();
-            for (int i = 0; i < pointerCount; ++i)
-            {
-               id = event.getPointerId(i);
-               native_stylusCallback(id, eventtype, NTSTYLUS_ACTION_TOUCHMOVE, event.getX(i),event.getY(i));
-            }
+            sendBatchedSamples(eventtype, NTSTYLUS_ACTION_TOUCHMOVE, event);
             break;
          }  
       }
